The check that takes only an ID number relies on the name on record, which arrives from a separate query. If the user goes on before that name has arrived, the check goes out without a name, and if it passes, an empty name is cached for the account. We want such a check to wait for the name and then go out by itself, with the user told that the lookup is under way. If no name is on record, the user should be told so and nothing should be sent. Checks with a typed name, or with the name already known, should work as they do now.

The ID-only `onNext` takes an ID number and a page source, copies `queriedCertName` into `certName`, and calls `helper.idCertification(queriedCertName, idNumber)` straight away. `queriedCertName` is only filled in `onRefresh`, when a `QueryIdCertification_Result` event brings a non-empty name. Nothing ties the two together, so the order in which the user presses and the answer arrives decides what is sent.

Take a press with ID "ID-1" and page source 7 while the lookup is still running. Today `certName` becomes null and the request goes out as `idCertification(null, "ID-1")`. If it passes, the success branch runs `UserCacheUtil.setAccont_name(certName)` with null and sets the certified flag, so the account ends up certified with no name. If it fails, the user probably sees an ordinary failure although the ID was fine. When the name "N" arrives a moment later it is stored and shown, but the check does not go out again.

What I want is for the ID-only form to remember the request and finish it when the name is there. With the same input, the new code keeps "ID-1" and 7 aside, shows a short message, and asks for the name. When "N" arrives, it stores and displays it, then sends `idCertification("N", "ID-1")` with `page_source` at 7 and `certName` at "N". A pass then caches "N". If "N" was already known at the press, the check goes out immediately with the same three steps as today, in the same order.

Refusing the press with a message and letting the user try again would be smaller, but it makes the user poll for something the presenter is told about anyway. `onRefresh` already receives the lookup result, so it is the natural place to carry on. The fragment creates this presenter with `new RealNameAuthPresenterImpl(this)`, and neither the constructor nor the `onNext` signatures need to change for this.

I issue a fresh lookup when holding a check, rather than only waiting. The presenter does not record whether a lookup is in flight, and the view may never have asked for one, or an earlier one may have ended without an event. Just waiting could then hang for good. The cost is that two answers may come back. That is harmless: the first non-empty one releases the held check and clears it, and the second only refreshes the name in the field and the view.

The held page source gets its own field instead of going into `page_source` at once. If a typed-name check is still unanswered when an ID-only check is held, its result should still be read with its own page source and its own `certName`. So both shared fields change only at the moment the held check is really sent. This also means the comment beside `setAccont_name` has to speak of the check sent last, because the `onNext` that ran last may not have sent anything yet. I use a separate boolean to mark a held check, so that the ID value itself carries no second meaning.

The lookup can also answer with an empty name. Today that leaves `queriedCertName` and the view alone, and it still does. If a check is held at that point, there is no name to send, so I drop it and tell the user that no certified name was found. Without a held check an empty answer stays silent, so simply opening the screen for someone with no record brings no new message. Pressing again after that starts a new lookup.

A typed-name check started while an ID-only one is held replaces it. Otherwise a late name could fire a second check behind the one the user has just chosen, and overwrite `certName` and `page_source` under it. Likewise, a second ID-only press before the name arrives overwrites the held ID number and page source, so only the latest one goes out. I clear the held state before sending, so a second answer cannot send it twice.

One limit remains. If the lookup ends without any event, for instance on a network failure, the check stays held until a later answer or another press. I think that is acceptable, since pressing again simply asks once more, but how the request layer reports such failures still has to be checked. The ID-only form also keeps leaving `btn_action` as an earlier call set it; that is a separate matter and I leave it as it is.

Tests should pin the order of events. A press before the name sends no check until a non-empty answer, then exactly one with that name, even if two answers arrive. An empty answer to a held check sends nothing and shows the message once. A typed-name check after a held one means a later name answer only updates the view. A press with a known name sends at once and triggers no lookup.

@@ -4,7 +4,8 @@
  * page source and name in fields that onRefresh reads when the result event arrives. A passed
  * check caches the name and certified flag, then picks the next fragment from page_source and
  * whether a pay password exists. A queried name is shown in the view and kept for the ID-only
- * onNext.
+ * onNext. An ID-only check asked for before a name is known is held, and goes out once the query
+ * returns one.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -43,6 +44,13 @@
     private String certName;//输入的认证姓名
     private String queriedCertName;//查询到的认证姓名
     /**
+     * True while an ID-only check waits for the name on record. Its ID number and page source are
+     * kept apart from page_source and certName, which belong to the check sent last.
+     */
+    private boolean idCheckHeld;
+    private String heldIdNumber;
+    private int heldPageSource;
+    /**
      * Set only by the four-argument onNext, and read only when no pay password is set, where it is
      * forwarded to the verify-status screen.
      */
@@ -61,7 +69,7 @@
             // A failed check shows only a failure toast and leaves the cached name and
             // certification flag as they were.
             if (result.isIdCertification()) {
-                // certName holds the name sent by whichever onNext ran last.
+                // certName holds the name that went out with the check sent last.
                 UserCacheUtil.setAccont_name(certName);
                 UserCacheUtil.setIsIdCertification(true);
 
@@ -113,6 +121,15 @@
             if (StringUtils.isNotNullStrings(result.getCertName())) {
                 queriedCertName = result.getCertName();
                 realNameAuthView.setName(queriedCertName);
+                if (idCheckHeld) {
+                    String idNumber = heldIdNumber;
+                    dropHeldCheck();
+                    checkWithQueriedName(idNumber, heldPageSource);
+                }
+            } else if (idCheckHeld) {
+                // No name on record, so the held check cannot be sent.
+                dropHeldCheck();
+                ToastUtil.show("未查询到认证姓名");
             }
         }
     }
@@ -124,20 +141,40 @@
     public void onNext(String accountName, String idNumber, int page_source, String btn_action) {
         this.page_source = page_source;
         certName=accountName;
+        // A typed-name check replaces an ID-only one that is still waiting.
+        dropHeldCheck();
         this.btn_action=btn_action;
         helper.idCertification(accountName, idNumber);
     }
 
     /**
-     * Leaves btn_action as an earlier call set it.
+     * ID-only form: checks against the name on record. While no name is known, the check is held
+     * and the name is queried; the query result then sends or drops it. Leaves btn_action as an
+     * earlier call set it.
      */
     @Override
     public void onNext(String idNumber, int page_source) {
+        // queriedCertName stays null until a query returns a non-empty name.
+        if (queriedCertName != null) {
+            checkWithQueriedName(idNumber, page_source);
+            return;
+        }
+        idCheckHeld = true;
+        heldIdNumber = idNumber;
+        heldPageSource = page_source;
+        ToastUtil.show("正在查询认证姓名，请稍候");
+        helper.queryIdCertification();
+    }
+
+    private void checkWithQueriedName(String idNumber, int page_source) {
         this.page_source = page_source;
-        // Uses the name from the last type-29 query; queriedCertName stays null until one returns a
-        // non-empty name.
         certName = queriedCertName;
         helper.idCertification(queriedCertName, idNumber);
+    }
+
+    private void dropHeldCheck() {
+        idCheckHeld = false;
+        heldIdNumber = null;
     }
 
     @Override
